The home pull-to-refresh header always reads "释放刷新", even when the user has only begun to pull or a refresh is already running, so it gives wrong advice most of the time. The caption should match the current stage: "下拉刷新" initially and while pulling, "释放刷新" once letting go will refresh, "正在刷新" during the refresh, and "刷新结束" when it ends. Construction and the rest of the header stay as they are.

The caption is written once, in the constructor, as "释放刷新", and onStateChanged has an empty body, so nothing ever replaces it. That text is an instruction to let go, which is only right in the stretch where the pull is far enough to trigger a refresh. Earlier it tells the user to release too soon, and during the refresh it asks for something that has already happened. The comment beside the TextView even records that the text is the same in every state.

The layout already hands the header its new state through onStateChanged, so that is the natural place to pick the text. I could instead work from drag distance, but then I would have to repeat the layout's own decision about when a pull counts as a release, and the two could disagree. The RefreshState value carries that decision directly. The only structural need is that the caption outlives the constructor, so the local variable becomes a private final field, and the constructor signature stays put. The home fragment passes new HomeRefreshHeader(getContext()) to setRefreshHeader, and that call compiles and works without any adjustment.

Take a pull that starts: newState is PullDownToRefresh. Today the caption remains "释放刷新"; with the switch it becomes "下拉刷新". When newState is Refreshing, today's caption is still "释放刷新", and it will be "正在刷新". For ReleaseToRefresh both give "释放刷新", which is the one case that is already correct. The starting text also moves to "下拉刷新", so a header that has not yet received any state does not open with the release advice.

States outside those four keep whatever caption is there. The same callback probably also receives states that belong to loading more at the bottom, and those should not disturb a refresh caption, so the default branch does nothing on purpose. A cancelled pull likewise keeps its last text, and the next pull sets it afresh. For RefreshFinish I choose the neutral "刷新结束", because this callback carries no success flag and claiming success after a failed load would be wrong. It may be visible only briefly while the header closes, which is acceptable. All four captions are four characters long, so a caption with wrapped width should hardly shift as the text changes.

Two comments stop being true and need new wording: the one next to the caption, and the file description saying the header never changes its look with refresh state. Drag progress still has no effect, so that half of the description remains. A test should build the header, check the starting text, call onStateChanged with each of the four states and compare the caption, then send an unrelated state such as Loading and confirm that the text is left alone. It should also run a second pull after RefreshFinish, to pin down that the caption returns to "下拉刷新".

@@ -2,8 +2,9 @@
  * Builds a fixed pull-to-refresh header for SmartRefreshLayout entirely in code. It is a vertical,
  * horizontally centred column holding a caption, an animated GIF loading image and an arrow image.
  * getView hands the layout this view itself, and SpinnerStyle.Translate makes the layout move the
- * header along with the content as it is pulled. The other RefreshHeader callbacks are left empty,
- * so the header never changes its look with drag progress or refresh state.
+ * header along with the content as it is pulled. The caption follows the refresh state through
+ * onStateChanged. The other RefreshHeader callbacks are left empty, so the header never changes its
+ * look with drag progress.
  */
 package com.lanvonix.shangxueyuan.business.home;
 
@@ -26,14 +27,16 @@
 
 public class HomeRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private final TextView frTxt;
+
     public HomeRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
 
-        // The caption text is the same in every state, since onStateChanged does nothing.
-        TextView frTxt = new TextView(getContext());
-        frTxt.setText("释放刷新");
+        // This is the caption before the first pull; onStateChanged replaces it from then on.
+        frTxt = new TextView(getContext());
+        frTxt.setText("下拉刷新");
         frTxt.setTextSize(12);
         // Heights and top margins are given in dp and converted to pixels for the current screen;
         // widths wrap their content.
@@ -123,6 +126,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                frTxt.setText("下拉刷新");
+                break;
+            case ReleaseToRefresh:
+                frTxt.setText("释放刷新");
+                break;
+            case Refreshing:
+                frTxt.setText("正在刷新");
+                break;
+            case RefreshFinish:
+                // The state does not tell success from failure, so the wording stays neutral.
+                frTxt.setText("刷新结束");
+                break;
+            default:
+                // Any other state keeps the current caption.
+                break;
+        }
     }
 }
